Nine-key picks store user words whose pinyin comes in several different shapes. A sentence committed through one path keeps a closing apostrophe, for example "ni'hao'". The other commit path stores "ni'hao" for the same sentence. A user-word pick that follows a fixed part with no closing apostrophe runs syllables together, for example "ni'haoma". The fixed spelling is also meant to collapse doubled separators, but a run of three survives. That inflates the syllable count used to decide whether to commit. Every stored pinyin should have one apostrophe between syllables and none at either end.

The nine-key branch of onTouchFromBaseWord builds a fixed spelling in FlagProcessor piece by piece. When the count checks pass, it adds an apostrophe only if something is already fixed, then the word's pinyin or the side-bar choice. When the checks fail, it appends the chosen syllables followed by a closing apostrophe, which marks where the fixed part ends. Both routes can leave two apostrophes side by side, so each one rebuilds the buffer with finalComposing.replaceAll("''", "'"). That same buffer string is then handed to addUserWord as the pinyin to store.

The first problem is that the stored pinyin depends on which commit path ran. In the checks-failed branch the commit happens when finalComposing.replaceAll("'", "").length() equals keycodeEntered.length(). The comment there gives "ni'hao'" against 5 keys as its example. addUserWord receives that buffer unchanged, so the database gets "ni'hao'" with the closing apostrophe. The other commit, guarded by hanzLength == finalComposing.split("'").length, normally stores a buffer with no closing apostrophe, such as "ni'hao". The same sentence can therefore be stored under two spellings. The user processor probably matches on that pinyin later, so the word may be missed or stored twice.

The second problem is in onTouchFromUserWord. With a sentence prefix it builds the stored pinyin as getFinalComposing() plus the word's pinyin, with nothing between them. That works only when the fixed part ends with an apostrophe. After the checks-passed, non-commit branch, the buffer ends with the display syllables and no closing apostrophe. A fixed "ni'hao" followed by a user word "ma" then stores "ni'haoma", which has lost a syllable boundary.

The third problem is the collapse itself. replaceAll("''", "'") works on non-overlapping pairs, so "ni'''hao" becomes "ni''hao", and the check that follows still finds a doubled separator. A run of three can probably arise in the checks-failed branch with a non-empty fixed part. The buffer already ends with a closing apostrophe, one more is appended first, and tempstr can begin with a separator if the display puts one straight after the hanzi prefix. The leftover pair matters in the checks-passed branch, where split("'") turns "ni''hao" into "ni", "" and "hao". That is three pieces for a two-hanzi word, so the commit test hanzLength == finalComposing.split("'").length fails, and the trimming branch for "more syllables than hanzi" runs when it should not.

Part of the fix could go into every append site so that no route ever leaves a closing apostrophe. I don't want that. The closing apostrophe in the buffer does real work: composingStr.substring(finalComposing.length()) uses the buffer length to cut out the pending pinyin for Environment. The checks-passed branch also decides whether to add a separator by looking at the buffer. Changing the buffer's shape would ripple into the display and the candidate refresh. It is safer to leave the in-progress buffer as it is, apart from collapsing runs, and to normalise only where a spelling leaves the class for storage.

That gives two small private helpers. One rewrites the FlagProcessor buffer so any run of apostrophes becomes one, matching with the pattern "'{2,}" instead of the pair literal. It keeps a closing apostrophe and returns the rewritten string, so each call site can assign finalComposing from it. The four places in the nine-key branch that repeat the contains, replaceAll, reset and append sequence all switch to this helper. Three of them also stop leaving the local finalComposing holding the uncollapsed value. In two of them that stale value showed up in the following log line, and after that line the local was not used again.

The other helper produces the stored form. It collapses runs to one apostrophe and drops one at the start or end, which after collapsing is all there can be. addUserWord applies it to the pinyin before putting it in the Bundle, so every store gets the same shape whichever path called it. I keep null and empty input as they are, so a path that passed nothing before still passes nothing. The pinyinCode and hanzi entries, the bundle keys and the message flow through the Handler stay as they are.

With normalisation in addUserWord, onTouchFromUserWord can simply put an apostrophe between the fixed part and the word's pinyin every time. If the fixed part already ended with one, the doubled separator collapses. If the fixed part is empty, the leading apostrophe is dropped. Taking "ni'hao" plus "ma" gives "ni'hao'ma" instead of "ni'haoma". Taking "ni'" plus "ma" gives "ni''ma", which is stored as "ni'ma", the same as today. The committed text, the label and the stored hanzi do not change.

Working through the checks-failed commit: with keys 64426 and a fixed "ni'hao'", the committed text is the prefix plus the word, as before. The stored pinyin goes from "ni'hao'" to "ni'hao", now matching what the checks-passed commit stores for "你好". For the collapse, a buffer of "ni'''hao" used to end up as "ni''hao", with three split pieces against two hanzi. It now becomes "ni'hao", two pieces, and the two-hanzi word commits as the counts intend.

The full-keyboard path also stores through addUserWord, passing Environment.getInstance().getPinyin26(). That is the display composing text saved on the first pick. If it ever has an apostrophe at an end or a doubled one, that is now cleaned as well. Otherwise it is stored exactly as today, since normalising only touches apostrophes. This is the only effect a full-keyboard caller could notice, and it brings that path's stored form into line with the nine-key paths.

Edge cases: a pinyin made only of apostrophes normalises to an empty string. An empty word pinyin with a prefix stores just the fixed part without its closing apostrophe. The trimming step in the checks-passed branch subtracts appendedPy.length() from the collapsed buffer. That is still right, because the appended pinyin itself never holds a doubled separator, and the collapse merges the added separator with any closing one that was already there. The character-count comparisons, which strip all apostrophes first, give the same results as before.

Comments that would become wrong need updating: the javadoc on addUserWord, which says the argument is stored as given; the javadoc on onTouchFromUserWord, which describes the pinyin as a plain concatenation; and the two inline comments about doubled separators and the "ni'hao'" example.

A test through the existing nine-key calls, such as touch.onTouchFromBaseWord(0, ni, true) and the zhongguoren case, should check that the pinyin reaching addUserCandidateToDb has no apostrophe at either end and no doubled one. Another case should give onTouchFromUserWord a non-empty prefix whose fixed part lacks a closing apostrophe, and expect a separator between the two spellings. That probably needs the shared UserProcessor stubbed the way the existing tests do.

@@ -238,16 +238,10 @@
 
                     }
 
-                    finalComposing = mFlagProcessor.getFinalComposing().toString();
-
-                    // Joins can produce doubled separators, for example "ni''hao"; the buffer is
-                    // rebuilt as "ni'hao" so that split counts stay one per syllable.
-                    if (finalComposing.contains("''")) {
-                        String collapsed = finalComposing.replaceAll("''", "'");
-                        mFlagProcessor.resetFinalComposing();
-                        mFlagProcessor.appendComposing(collapsed);
-                        finalComposing = collapsed;
-                    }
+                    // Joins can produce runs of separators, for example "ni''hao" when the fixed
+                    // part already ended with one; the buffer is rebuilt as "ni'hao" so that split
+                    // counts stay one per syllable.
+                    finalComposing = collapseFinalComposing();
 
 
                     Log.d("zhangtao", "finalComposing:" + finalComposing + "hanzLength:" + hanzLength);
@@ -315,13 +309,7 @@
 
                         mFlagProcessor.appendComposing(tempstr);
 
-                        finalComposing = mFlagProcessor.getFinalComposing().toString();
-
-                        if (finalComposing.contains("''")) {
-                            String collapsed = finalComposing.replaceAll("''", "'");
-                            mFlagProcessor.resetFinalComposing();
-                            mFlagProcessor.appendComposing(collapsed);
-                        }
+                        finalComposing = collapseFinalComposing();
 
                         Log.d("zhangtao", "----=====tempstr:" + tempstr + "finalComposing:" + finalComposing);
                         // The side-bar choice is cleared, the prefix is recorded as the selected
@@ -379,12 +367,7 @@
                                 }
                             }
                             Log.d("zhangtao", "finalComposing.toString()0:" + mFlagProcessor.getFinalComposing().toString());
-                            finalComposing = mFlagProcessor.getFinalComposing().toString();
-                            if (finalComposing.contains("''")) {
-                                String collapsed = finalComposing.replaceAll("''", "'");
-                                mFlagProcessor.resetFinalComposing();
-                                mFlagProcessor.appendComposing(collapsed);
-                            }
+                            finalComposing = collapseFinalComposing();
                         }
                         Log.d("zhangtao", "finalComposing.toString()1:" + finalComposing);
                     } else {
@@ -426,18 +409,14 @@
                             }
                         }
 
-                        finalComposing = mFlagProcessor.getFinalComposing().toString();
-
-                        if (finalComposing.contains("''")) {
-                            String collapsed = finalComposing.replaceAll("''", "'");
-                            mFlagProcessor.resetFinalComposing();
-                            mFlagProcessor.appendComposing(collapsed);
-                        }
+                        finalComposing = collapseFinalComposing();
                     }
                     finalComposing = mFlagProcessor.getFinalComposing().toString();
                     Log.d("zhangtao", "finalComposing.toString()2:" + finalComposing);
                     // For example, fixed "ni'hao'" has 5 letters against 5 keys, so the full
-                    // sentence (prefix plus this word) is stored and committed.
+                    // sentence (prefix plus this word) is committed; the stored pinyin drops the
+                    // closing apostrophe and is "ni'hao", the same form the other nine-key commit
+                    // stores.
                     if (finalComposing.replaceAll("'", "").length() == keycodeEntered.length()) {
                         mFlagProcessor.setComposing(false);
                         preStr = preStr + mWord.getsHanz();
@@ -509,15 +488,16 @@
     };
 
     /**
-     * Only route to the Handler; the finalComposing argument is stored as the word's pinyin, and
-     * pinyinCode is the raw key-code string.
+     * Only route to the Handler; the finalComposing argument is stored as the word's pinyin after
+     * normalizePinyin, so every path stores one apostrophe between syllables and none at either
+     * end, and pinyinCode is the raw key-code string.
      */
     private void addUserWord(int activeCandNo, String finalComposing, String pinyinCode, String hanzi) {
         Message msg = new Message();
         msg.arg1 = activeCandNo;
         Bundle data = new Bundle();
         data.putString("pinyinCode", pinyinCode);
-        data.putString("pinyin", finalComposing);
+        data.putString("pinyin", normalizePinyin(finalComposing));
         data.putString("hanzi", hanzi);
         msg.setData(data);
         handler.sendMessage(msg);
@@ -525,7 +505,8 @@
 
     /**
      * A user-word pick always ends input. With a sentence prefix, the stored pinyin is the fixed
-     * pinyin plus the word's pinyin, and the stored hanzi is the prefix and then the raw hanzi.
+     * pinyin and the word's pinyin joined by one apostrophe, and the stored hanzi is the prefix
+     * and then the raw hanzi.
      */
     @Override
     public void onTouchFromUserWord(int activeCandNo, Word mWord) {
@@ -535,7 +516,10 @@
         String label = UserTools.assembleContactCandidate(hanzi);
         String pys = mWord.getsPinyin();
         if (preStr != null && preStr.length() > 0) {
-            pys = mFlagProcessor.getFinalComposing().toString() + pys;
+            // The fixed part may or may not end with an apostrophe, so one is always put between
+            // the two spellings; addUserWord collapses a doubled one, for example "ni'hao" and
+            // "ma" are stored as "ni'hao'ma" and "ni'" and "ma" as "ni'ma".
+            pys = mFlagProcessor.getFinalComposing().toString() + "'" + pys;
             addUserWord(activeCandNo, pys, pinyinCode, preStr + hanzi);
             preStr += label;
         } else {
@@ -733,6 +717,34 @@
     }
 
     /**
+     * Rewrites the fixed spelling in FlagProcessor so that every run of apostrophes becomes a
+     * single one, for example "ni'''hao" becomes "ni'hao", and returns the rewritten spelling. A
+     * closing apostrophe that marks the end of the fixed part is kept.
+     */
+    private String collapseFinalComposing() {
+        String finalComposing = mFlagProcessor.getFinalComposing().toString();
+        if (!finalComposing.contains("''")) {
+            return finalComposing;
+        }
+        String collapsed = finalComposing.replaceAll("'{2,}", "'");
+        mFlagProcessor.resetFinalComposing();
+        mFlagProcessor.appendComposing(collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Gives the spelling stored for a user word: runs of apostrophes become one and an apostrophe
+     * at either end is dropped, for example "ni'hao'" gives "ni'hao" and "ni''ma" gives "ni'ma".
+     * Null or empty input is returned as it is.
+     */
+    private String normalizePinyin(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return pinyin;
+        }
+        return pinyin.replaceAll("'{2,}", "'").replaceAll("^'|'$", "");
+    }
+
+    /**
      * Fills the shared popup with four date forms for date candidates, or four time forms
      * otherwise, and shows every button and separator.
      */
